The grid span lookup shared by the list, category and recommend screens always hands full-width rows (the loading row past the last item, and mixed-content items of view type 2) a span of 4. That is only right when the grid has exactly four columns. With fewer columns the layout manager rejects the span and throws. With more, the "full" rows leave empty cells beside them. Callers need a way to tell the lookup how many columns their grid has, so full rows really fill it. Existing callers that rely on four columns must keep working unchanged.

Today the lookup takes a fragment and a type number, and every branch of getSpanSize ends in the same way: spanSize starts at 1 and becomes the literal 4 when the row should fill the grid. In the first branch that happens when the adapter is non-null and `adapter.items.size() == position`, which is the loading row just after the last item. In the other two branches it happens when the item at that position is a HomeRecommendItem whose getViewType() is 2. Nothing in the class knows how many spans the grid actually has. The 4 is simply assumed.

That assumption is the bug. GridLayoutManager.SpanSizeLookup.getSpanSize does not receive the span count, so the lookup cannot correct itself at call time. If a screen's GridLayoutManager is built with three spans, the loading row asks for 4. GridLayoutManager refuses a span larger than its span count and throws an IllegalArgumentException during layout. If the grid has six spans, the row gets 4, and the "full-width" footer or banner sits beside two empty cells. The header comment and the example comment both describe 4 as if it were the grid width, which hides the coupling.

Take a concrete case. Say the first branch has 12 items and the grid has 3 spans. Positions 0 to 11 return 1, and position 12 returns 4, so layout fails. Under the new lines, the caller builds the lookup with a span count of 3. Position 12 then returns 3 and positions 0 to 11 still return 1. In the recommend branch with a six-span grid, an item of view type 2 currently gets 4. With a span count of 6 it gets 6 and occupies the whole row. Items of any other view type still get 1.

The fix I want is to store the span count on the lookup as a final field, next to fragment and fragmentType, and return it wherever the literal 4 stands now. I read it into a local once at the top of getSpanSize, as the method already does with fragmentType and the fragment. All three branches then use that local. This keeps the three branches consistent, and the duplicated rule in the default branch stays "the same rule as case 1", as its comment says.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 4. BaseListFragment calls `new SpanSizeLookup(this, 0)`, and the two Kotlin fragments call `SpanSizeLookup(this, 1)` and `SpanSizeLookup(this, 2)`. All of them keep compiling and keep getting exactly 4 for full rows, so their behaviour does not change until someone passes their real span count. I name the default as a public constant so a caller who builds a GridLayoutManager can use the same number for both and keep them in step.

I considered reading the span count from each fragment's layout manager inside getSpanSize instead. That would tie the lookup to a field in three different fragment classes. Two of them are nullable Kotlin properties that are probably assigned around the same time the lookup is installed, so the lookup could run before they are set. I also considered clamping to some maximum, but the lookup has no number to clamp against. Giving the value at construction is the only option that keeps the class self-contained. It is also where the caller already has the number in hand, because it is building the GridLayoutManager right there.

The new constructor should reject a span count below 1 with an IllegalArgumentException. A zero or negative span would make every full row invalid for GridLayoutManager anyway. Failing when the lookup is built points at the caller that passed it, instead of at a later layout pass. This is a new exception, but only on the new constructor. The two-argument path always passes 4 and can never hit it.

The comments have to follow the code. The file header currently says each case "returns 4 for rows that should fill the grid". It should say that full rows get the configured span count, which is 4 unless a span count is given, and that this count has to match the grid's. The example in the first branch says position 12 "gets 4". It should say it gets the full span count, still 4 with the two-argument constructor, and that a null adapter still gives 1 everywhere. The other comments, about null and bounds checks and about the default branch reusing case 1's rule, stay true as they are.

Nothing else moves. The type dispatch, the casts to BaseListFragment, CategorySubFragment and RecommendFragment, the null and bounds handling, and the view type 2 test are all untouched. The only thing that can differ is the number returned for a full row, and only when a caller opts in.

A test should pin down four things. First, the two-argument constructor still returns 4 at `position == items.size()` in the first branch, and 4 for a view type 2 item in the other two. Second, the three-argument constructor with 3 or 6 returns that value in the same spots. Third, non-full rows return 1 regardless of span count. Fourth, constructing with a span count of 0 throws IllegalArgumentException while the two-argument constructor never does.

@@ -2,8 +2,9 @@
  * Returns grid span sizes for three kinds of fragment, chosen by the type passed in. Type 0
  * expects a BaseListFragment, type 1 a CategorySubFragment, and any other value a
  * RecommendFragment; the cast fails if the fragment is of another class. Each case reads the
- * fragment's adapter at call time and returns 4 for rows that should fill the grid and 1 for the
- * rest.
+ * fragment's adapter at call time and returns the configured span count for rows that should
+ * fill the grid and 1 for the rest. The span count is 4 unless one is given to the constructor,
+ * and it must match the span count of the GridLayoutManager the lookup is installed on.
  */
 package app.recycler;
 
@@ -19,28 +20,43 @@
 import java.util.ArrayList;
 
 public final class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // Span count assumed when the caller does not give one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final BaseFragment fragment;
     public final int fragmentType;
+    // Number of spans a full row takes; must equal the grid's span count.
+    public final int spanCount;
+
     public SpanSizeLookup(BaseFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SPAN_COUNT);
+    }
+
+    public SpanSizeLookup(BaseFragment fragment, int type, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.fragmentType = type;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final int getSpanSize(int position) {
         int fragmentType = this.fragmentType;
         BaseFragment baseFragment = this.fragment;
+        int fullSpan = this.spanCount;
         switch (fragmentType) {
             case 0: {
                 int spanSize = 1;
                 RecyclerAdapter adapter = ((BaseListFragment) baseFragment).adapter;
                 // The row just past the last item takes the full width
                 boolean isLoading = adapter != null && adapter.items.size() == position;
-                // Example: with 12 items, positions 0 to 11 get 1 and position 12 gets 4; a null
-                // adapter gives 1 everywhere.
+                // Example: with 12 items, positions 0 to 11 get 1 and position 12 gets the full
+                // span count (4 by default); a null adapter gives 1 everywhere.
                 if (isLoading) {
-                    spanSize = 4;
+                    spanSize = fullSpan;
                 }
                 return spanSize;
             }
@@ -61,7 +77,7 @@
                     }
                 }
                 if (fullRow) {
-                    spanSize = 4;
+                    spanSize = fullSpan;
                 }
                 return spanSize;
             }
@@ -80,7 +96,7 @@
                     }
                 }
                 if (fullRow) {
-                    spanSize = 4;
+                    spanSize = fullSpan;
                 }
                 return spanSize;
             }
